The divider decoration does not agree with itself about orientation. Whatever orientation is passed, it always reserves the gap below each item. With orientation 1 it paints its strip to the right of each item instead, so the reserved gap stays empty and the strip lands somewhere else. The values also read backwards next to LinearLayoutManager: a vertical list built with LinearLayoutManager.VERTICAL gets vertical strips and no visible row separators. The orientation should mean the list's orientation, as LinearLayoutManager defines it. The painted strip should always fill the space that is reserved for it.

Right now the class takes an orientation that must be 0 or 1 and uses it in only one place: onDraw picks drawHorizontal for 1 and drawVertical for 0. drawHorizontal places a strip dividerSize wide just past each child's right margin, spanning the parent's height inside its padding. drawVertical places a strip dividerSize tall just below each child's bottom margin, spanning the width. getItemOffsets ignores orientation completely and always sets a bottom inset of dividerSize.

So for orientation 0 the two halves agree: space is reserved below each item, and the strip is drawn into it. For orientation 1 they do not. Space is still reserved below each item, but the strip goes to the right. The bottom gap then shows only the RecyclerView background. The right-hand strip is painted over whatever lies beside the child, or past its edge.

The second half of the problem is what the numbers mean. The list screen for live events passes LinearLayoutManager.VERTICAL, which is 1, with a size of 4 and the colour #e1e1e1. The intent is plainly grey lines between rows of a vertical list. Under the current mapping, 1 selects drawHorizontal. With full-width rows, child.getRight() sits at the parent's inner right edge, so each 4-pixel strip falls into the right padding or beyond the canvas, where it is probably clipped. The reserved 4 pixels under each row stay uncoloured. The screen gets plain gaps instead of lines.

The private method names already follow the usual convention: drawVertical is the pass for a vertical list (lines under rows), and drawHorizontal is the pass for a horizontal list (strips beside items). Only the dispatch in onDraw is inverted. So the smallest sensible fix is to read orientation as LinearLayoutManager's constant. VERTICAL dispatches to drawVertical and HORIZONTAL to drawHorizontal. getItemOffsets then reserves the bottom for VERTICAL and the right for HORIZONTAL, so the gap and the strip are always the same rectangle's worth of space.

I could keep the existing meaning of 0 and 1 and only make getItemOffsets follow the current dispatch. Then orientation 1 would reserve a right inset. That would leave the vertical-list caller drawing strips to the right of full-width rows and squeezing every row by 4 pixels, which is no better. It would also keep a parameter whose values contradict the constants callers naturally reach for. Adding a separate flag for "which side" would put two knobs on what is really one piece of information. Matching LinearLayoutManager is what the existing caller already assumes, so that is the contract I make true.

Concretely, the constructor's check compares against LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL rather than bare 1 and 0. The accepted set of values is unchanged, since they are the same two integers. Anything else still throws IllegalArgumentException with "params error" before the TypedArray is obtained. That needs an import of LinearLayoutManager from the same support package the file already uses for RecyclerView.

getItemOffsets becomes a two-way branch. For VERTICAL it sets (0, 0, 0, dividerSize), exactly what every list gets today. Otherwise it sets (0, 0, dividerSize, 0). It still calls super first and then overwrites the rect, as it does now.

onDraw's branch flips to compare against VERTICAL and call drawVertical, with drawHorizontal in the else. I rewrite its comment to say that a vertical list gets horizontal strips below each child and a horizontal list gets vertical strips to the right. The old comment ("1 draws dividers to the right") becomes false.

While touching both draw methods I notice that they end with the same two blocks: setBounds and draw for the drawable, then drawRect with the Paint. I move that into one private helper that takes the four edges. The helper keeps the order, drawable first and Paint second, so the comment that the solid rectangle covers the drawable stays true and moves with it. The geometry in each method stays as it is. drawVertical still computes top as child.getBottom() plus bottomMargin and bottom as top plus dividerSize. drawHorizontal still computes left as child.getRight() plus rightMargin and right as left plus dividerSize. The header comment, and the field comment on orientation, get rewritten to describe the new meaning. The old header said the constructor "accepts orientation 0 or 1" without saying what either does.

Take the live-events case with a row whose bottom is 200, bottomMargin 8, size 4 and the grey Paint. Today orientation 1 draws a strip from x = child.getRight() + rightMargin to 4 pixels further, over the parent's padded height. The offsets leave 208–212 of space below the row's bottom margin, unpainted. Note that the offset is applied outside the margins, so the strip sits in the decorated area. After the change, drawVertical runs. It paints from 208 to 212 across the padded width, and getItemOffsets reserves 4 pixels at the bottom, so the grey line occupies the gap under each row. For a horizontal list passing LinearLayoutManager.HORIZONTAL (0), with a child whose right is 300, rightMargin 4 and size 6: today it gets a 6-pixel strip below the item and a bottom inset. After the change it gets a strip from 304 to 310, on the parent's padded height, and a right inset of 6.

The visible behaviour changes for existing callers, so that needs checking. The live-events screen changes on purpose: it finally gets its row separators. The detail screen also constructs this decoration. I still have to check which orientation it passes, and whether it relies on 0 meaning lines below items. If it passes 0 for a vertical list, it probably wants LinearLayoutManager.VERTICAL now. That fix belongs in that fragment, not here. Any code that passed the raw literals keeps compiling, because the accepted values are unchanged; only their meaning flips.

Edge cases: with the two-argument constructor dividerPaint stays null, and if the theme has no listDivider the drawable is null too. Then the helper paints nothing, but the offset is still reserved. That is the same as today for orientation 0, and now also correct for the other side. dividerSize of 0 still reserves nothing and draws empty rectangles. The last item still gets a strip and an inset, as before, since nothing about that is part of this fix. The default of 6 for the two-argument form is untouched.

A test should pin down three things. First, getItemOffsets yields a bottom-only rect for VERTICAL and a right-only rect for HORIZONTAL. Second, for each orientation the rectangle passed to drawRect on a mock Canvas is exactly the one adjacent to the reserved inset: 208–212 vertically in the first example, 304–310 horizontally in the second. Third, values other than the two constants still raise IllegalArgumentException. A check that the drawable is bounded before the Paint rectangle is drawn would guard the ordering the comment promises.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider strip after each visible RecyclerView item and reserves room for it. The
- * constructor accepts orientation 0 or 1 and loads the theme's listDivider drawable; the
- * four-argument form also sets a size and a solid-colour Paint. On each draw pass, onDraw walks
- * the laid-out children and computes a strip dividerSize pixels thick just past each child's
- * margin. It paints the drawable, then the Paint, into that strip, whichever of them exists.
+ * orientation is the list's orientation as LinearLayoutManager defines it: VERTICAL lists get a
+ * strip below each item and HORIZONTAL lists get a strip to the right of each item, and the
+ * offset reserved by getItemOffsets is always on the same side as the strip onDraw paints. The
+ * constructor loads the theme's listDivider drawable; the four-argument form also sets a size
+ * and a solid-colour Paint. On each draw pass, onDraw walks the laid-out children and computes a
+ * strip dividerSize pixels thick just past each child's margin. It paints the drawable, then the
+ * Paint, into that strip, whichever of them exists.
  */
 package com.garlavo.feitv.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +31,10 @@
      * then only the Paint draws.
      */
     private Drawable divider;
+    /**
+     * LinearLayoutManager.VERTICAL puts the strip below each item, LinearLayoutManager.HORIZONTAL
+     * to the right of each item.
+     */
     private int orientation;
     /**
      * Thickness in pixels of both the reserved offset and the drawn strip; it stays 6 unless the
@@ -39,9 +47,10 @@
     private Paint dividerPaint;
 
     public RecyclerViewDivider(Context context, int orientation) {
-        // Only 0 and 1 are accepted; any other value is rejected before any resource is read.
-        if (orientation != 1
-                && orientation != 0) {
+        // Only the two LinearLayoutManager orientations are accepted; any other value is rejected
+        // before any resource is read.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("params error");
         }
         this.orientation = orientation;
@@ -63,19 +72,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the base class set with a bottom inset of dividerSize under every
-        // item.
-        outRect.set(0, 0, 0, dividerSize);
+        // Replaces whatever the base class set with an inset of dividerSize on the side where
+        // onDraw paints the strip: below each item in a vertical list, to its right in a
+        // horizontal one.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // 1 draws dividers to the right of each child, 0 below each child
-        if (orientation == 1) {
+        // A vertical list stacks its items top to bottom, so its dividers are strips below each
+        // child; a horizontal list gets strips to the right of each child.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
             drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
         }
     }
 
@@ -92,14 +107,7 @@
             // bottomMargin 8 and dividerSize 6 give a strip from 208 to 214.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // Drawn after the drawable, so when both exist the solid rectangle covers it.
-            if (dividerPaint !=null){
-                c.drawRect(left,top,right,bottom,dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -118,13 +126,18 @@
             // 4 and size 6 give 304 to 310.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint !=null){
-                c.drawRect(left,top,right,bottom,dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // Drawn after the drawable, so when both exist the solid rectangle covers it.
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
